Two parts of a screen can ask for permissions at the same time, but the system shows only one permission dialog at a time. It answers the extra request with an empty result. We treat that empty result as a real refusal, so a permission the user was never asked about can come back as permanently denied. A dialog that the system interrupts has the same effect. Overlapping requests in one activity should each get their turn and their own outcome, in order. An interrupted dialog should count as plain denied. Existing callers must keep working unchanged.

Today request hands every call that needs a dialog to the launch lambda, either directly or through continueRequest of the rationale token. The lambda creates a RequestFragment, fills in permissions and handler, and adds it with commitNowAllowingStateLoss. Nothing checks whether another RequestFragment in the same activity is already waiting for its answer, so two calls in quick succession add two fragments, and each of them asks the system.

The platform accepts only one permission request per activity at a time. A request made while another is pending is cancelled, and the cancellation arrives as a call to onRequestPermissionsResult with empty arrays. The platform documentation uses the same empty arrays for a dialog whose interaction with the user was interrupted, and it says to treat them as a cancellation. So an empty grantResults does not mean that the user refused anything.

The fragment does not make that distinction. Once the request code matches, onRequestPermissionsResult always calls report with answered set to true. In report, a permission that is not granted and for which shouldShowRequestPermissionRationale returns false then becomes PERMANENTLY_DENIED. As the comment there says, the system also advises no rationale before any request. A cancelled first request therefore looks exactly like "don't ask again".

Take a fresh install where one part of a screen asks for CAMERA and another asks for RECORD_AUDIO while the camera dialog is still open. Under the present lines, a second fragment is added at once and the system cancels its request. I take that second fragment as the receiver of the empty answer. RECORD_AUDIO is not granted, no rationale is advised, answered is true, and so denied is called with RECORD_AUDIO as PERMANENTLY_DENIED, although no microphone dialog ever appeared. A caller that sees this status probably sends the user to the system settings or stops asking, which makes the mistake expensive.

There are two things to put right. Overlapping requests have to take turns, and an empty answer must not count as an answer. Correcting only the status would turn the false PERMANENTLY_DENIED into DENIED, but the second caller would still be refused without the user having been asked. Taking turns alone would not help with a dialog that the system interrupts, or with a request that some other code makes on the activity outside this helper.

For the turns I need somewhere to keep the waiting requests. A map in PermissionHelper keyed by activity is the obvious choice, but the object lives as long as the process, so such a map would need careful cleaning to avoid holding on to destroyed activities. The running RequestFragment is a better owner. It belongs to exactly one activity, it exists exactly while a request is running, and it is the place where the answer arrives. I give it a waiting list of functions, and that list goes away together with the fragment.

To find the running request, runningRequest looks through the fragments of the activity for a RequestFragment whose handler is set. Looking up FRAGMENT_TAG alone would not be enough. The removal uses commitAllowingStateLoss, which is asynchronous, so a finished fragment can still be in the manager for a moment. A fragment that the system recreated has no handler either. Checking handler leaves both of them out, provided that the fragment clears its handler as soon as it has been answered.

A waiting request puts a fresh call to request on the list, not just the launch. By the time its turn comes, the facts may have changed. The earlier dialog may have granted the same permission, in which case the waiting request should end in granted without another dialog. A refusal may mean that the system now advises a rationale. The activity's state may also have been saved in the meantime, and then failed is the right outcome. Running the whole check again covers all three cases with the code that already handles them.

The rationale token needs different treatment. Its caller can keep it for as long as the explanation is on screen, and another request may start a dialog meanwhile. So continueRequest now goes to ask, which looks for a running request itself and queues ask again if there is one. Queueing request there would hand the caller a second rationale right after the user agreed to go on. cancelRequest stays as it is, because it needs no dialog.

When the answer arrives, the order of steps matters. The fragment takes its handler into a local variable, clears the field, schedules its own removal, reports the outcome, and only then starts the waiting requests. Because the field is already cleared, a request made from inside the callback opens its dialog at once, as it does today. The location code asks for ACCESS_FINE_LOCATION and also deals with ACCESS_BACKGROUND_LOCATION, so a follow-up request of that kind is quite likely, and it should not fall behind unrelated ones. The waiting requests then find that new fragment and queue on it in their original order.

Starting the waiting requests is a plain loop over the list. The first one that needs a dialog becomes the running request, and each later one that is not already granted finds that fragment and attaches itself to it, so no code has to move a queue from one fragment to the next. Nobody can add to the old list during the loop, because its fragment no longer has a handler. If a callback finishes the activity, I stop the loop, since a permission dialog over a closing screen is of no use. Requests still waiting then report nothing. The same holds when the activity is destroyed while they wait, because the fragment's fields are not saved with its state.

For the status, I pass grantResults.isNotEmpty() as answered. With an empty result, RECORD_AUDIO from the example yields DENIED where it yields PERMANENTLY_DENIED today. In the overlapping case the second request normally no longer gets that far: it waits while the camera dialog is open, and once that is answered, the microphone dialog appears. If the user allows it, the second handler hears granted. A real refusal with "don't ask again" brings a non-empty result and is still reported as PERMANENTLY_DENIED.

Callers do not have to change. The other helper calls request with its own Handler and calls report with answered set to false, and both signatures stay the same, as do the four Handler methods. What a caller can notice is timing: a request made while another dialog is open reports when its turn comes instead of straight away. The comments on Handler, on request and on the fragment describe the old timing, so they have to be brought into line.

Tests should pin down the turn-taking and the status separately. With two overlapping requests for different permissions, only one RequestFragment may have a handler until the first answer arrives, and after it the second must ask. If both want the same permission and the first dialog grants it, the second must report granted without a dialog. A request made from a callback must run before those already waiting, and a token continued during another dialog must wait and then ask without a second rationale. Finally, an answer with empty arrays must give DENIED, while a non-empty refusal without an advised rationale must still give PERMANENTLY_DENIED.

@@ -1,11 +1,12 @@
 /*
  * Checks and requests runtime permissions. A request ends at once when every permission is already
- * granted. It fails when the activity is not a FragmentActivity or its state is saved. Otherwise
- * it either hands the caller a rationale token or adds a RequestFragment that calls
- * requestPermissions. That fragment removes itself when the answer arrives, builds a
- * PermissionsReport through report and tells the Handler. The public requestPermissions, the
- * top-level requestPermission and PermissionsHelper each turn Handler into their own callback
- * interface.
+ * granted. It fails when the activity is not a FragmentActivity or its state is saved. While
+ * another request of the same activity has its system dialog open, it waits for that one to end and
+ * is then checked anew. Otherwise it either hands the caller a rationale token or adds a
+ * RequestFragment that calls requestPermissions. That fragment removes itself when the answer
+ * arrives, builds a PermissionsReport through report, tells the Handler and starts the requests
+ * that waited for it. The public requestPermissions, the top-level requestPermission and
+ * PermissionsHelper each turn Handler into their own callback interface.
  */
 package com.borzodelivery.base.permissions
 
@@ -52,7 +53,9 @@
 
     /**
      * A request reports granted or failed at once, or rationale, or granted or denied after the
-     * system dialog; cancelling a rationale token reports denied.
+     * system dialog; cancelling a rationale token reports denied. A request that has to wait for
+     * another one reports once its turn comes, or not at all when the activity goes away first. A
+     * dialog that the system interrupts reports denied, with nothing marked permanently denied.
      */
     internal interface Handler {
         fun granted()
@@ -69,6 +72,9 @@
     /**
      * Granted permissions are not asked again. When the system advises to explain a permission
      * first, [Handler.rationale] gets a token that goes on to the system dialog or cancels.
+     *
+     * The system shows one permission dialog at a time and cancels any further request, so requests
+     * of one activity take turns in the order in which they were made.
      */
     internal fun request(activity: Activity, permissions: List<String>, handler: Handler) {
         // When all permissions are already granted, no fragment is added; an empty list also ends
@@ -84,28 +90,55 @@
             handler.failed()
             return
         }
-        // Kept as a lambda so that a rationale token can run it later; commitNowAllowingStateLoss
-        // adds the fragment at once, and the fragment's onCreate then asks the system.
-        val launch = {
-            val fragment = RequestFragment()
-            fragment.permissions = permissions
-            fragment.handler = handler
-            fragmentActivity.supportFragmentManager.beginTransaction()
-                    .add(fragment, FRAGMENT_TAG)
-                    .commitNowAllowingStateLoss()
+        // The whole check is repeated when the turn comes: the dialog that is open now may grant
+        // the same permission, or its answer may change whether a rationale is advised.
+        val running = runningRequest(fragmentActivity)
+        if (running != null) {
+            running.waiting.add { request(activity, permissions, handler) }
+            return
         }
         // One permission that the system advises to explain is enough to go through the caller
         // first; cancelling then reports with answered false, so nothing is marked permanently
         // denied.
         if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             handler.rationale(object : PermissionToken {
-                override fun continueRequest() = launch()
+                override fun continueRequest() = ask(fragmentActivity, permissions, handler)
                 override fun cancelRequest() = handler.denied(report(activity, permissions, false))
             })
         } else {
-            launch()
-        }
-    }
+            ask(fragmentActivity, permissions, handler)
+        }
+    }
+
+    /**
+     * Goes on to the system dialog, without another rationale. A rationale token may be continued
+     * while another request has its dialog open; it then waits here for its turn.
+     */
+    private fun ask(activity: FragmentActivity, permissions: List<String>, handler: Handler) {
+        val running = runningRequest(activity)
+        if (running != null) {
+            running.waiting.add { ask(activity, permissions, handler) }
+            return
+        }
+        val fragment = RequestFragment()
+        fragment.permissions = permissions
+        fragment.handler = handler
+        // commitNowAllowingStateLoss adds the fragment at once, and the fragment's onCreate then
+        // asks the system.
+        activity.supportFragmentManager.beginTransaction()
+                .add(fragment, FRAGMENT_TAG)
+                .commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The fragment of [activity] that still waits for the system's answer, if any. Fragments
+     * without a handler do not count: they are either answered or recreated by the system, and
+     * only their removal is outstanding.
+     */
+    private fun runningRequest(activity: FragmentActivity): RequestFragment? =
+            activity.supportFragmentManager.fragments
+                    .filterIsInstance<RequestFragment>()
+                    .firstOrNull { it.handler != null }
 
     /**
      * After an answer ([answered]), a denied permission the system no longer advises to explain
@@ -115,8 +148,9 @@
             PermissionsReport(permissions.associateWith { permission ->
                 when {
                     isGranted(activity, permission) -> PermissionsReport.Status.GRANTED
-                    // Before any request the system also advises no rationale, so only after a
-                    // real answer does its absence mean "don't ask again".
+                    // Before any request, and after a first one that was interrupted, the system
+                    // also advises no rationale, so only after a real answer does its absence
+                    // mean "don't ask again".
                     answered && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
                         PermissionsReport.Status.PERMANENTLY_DENIED
                     else -> PermissionsReport.Status.DENIED
@@ -124,13 +158,22 @@
             })
 
     /**
-     * Has no view and exists only to ask the system and receive the answer; its fields are set
-     * before it is added and are not saved with its state.
+     * Has no view and exists only to ask the system and receive the answer. Its permissions and
+     * handler are set before it is added; no field is saved with its state.
      */
     class RequestFragment : Fragment() {
 
         internal var permissions: List<String> = emptyList()
+
+        /**
+         * Set while the request is running, and cleared as soon as the answer arrives.
+         */
         internal var handler: Handler? = null
+
+        /**
+         * Starts the requests made while this one was running, oldest first.
+         */
+        internal val waiting = mutableListOf<() -> Unit>()
 
         override fun onCreate(savedInstanceState: android.os.Bundle?) {
             super.onCreate(savedInstanceState)
@@ -147,14 +190,33 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // Answers under another request code are not for this fragment and are ignored.
             if (requestCode != REQUEST_CODE) return
+            val currentHandler = handler ?: return
             val activity = requireActivity()
+            // From here on this request no longer counts as running, so a request made from the
+            // callback below opens its dialog at once, ahead of the waiting ones.
+            handler = null
             // The fragment removes itself before reporting, so it does not stay in the activity
             // after the answer.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // An empty result means that the request was cancelled or interrupted, not answered.
+            val answered = grantResults.isNotEmpty()
             // Statuses are read from the activity, not from grantResults. Example: location denied
             // with "don't ask again" reports PERMANENTLY_DENIED, and denied is called.
-            val report = report(activity, this.permissions, true)
-            if (report.areAllPermissionsGranted()) handler?.granted() else handler?.denied(report)
+            val report = report(activity, this.permissions, answered)
+            if (report.areAllPermissionsGranted()) currentHandler.granted() else currentHandler.denied(report)
+            startWaiting(activity)
+        }
+
+        /**
+         * The first waiting request that needs a dialog becomes the running one, and those after
+         * it that still need a dialog wait for it in turn. A finishing activity gets no further
+         * dialogs.
+         */
+        private fun startWaiting(activity: Activity) {
+            for (start in waiting) {
+                if (activity.isFinishing) return
+                start()
+            }
         }
 
         private companion object {
